After Next on the generic device wizard page, the page rendered afterwards cannot tell what happened. It isn't told which unit was created, and an add that yields no unit moves on just like a success. A database conflict that is worth retrying also looks like any other database failure.

Put the result on the request for pages to read: `genericDeviceAddOutcome` holding `added`, `notAdded`, `databaseConflict`, `databaseFailure` or `requestFailure`, and `genericDeviceAddedOid` holding the new unit's oid, only when one was really added. Forwards, recorded errors and rollback behaviour stay as they are.

When `navigate` handles the next action it knows a good deal about what happened, and it lets most of that go. The new `Unit` lives in a local variable, its oid is handed to `touchOid`, and then control falls through to `super.navigate`. Nothing in that stretch hands the unit or its oid to whatever is rendered next, so a following page that wants to name or link to the new device has nothing to work from.

The quieter problem is the null result. The comment beside the check says that `addGenericDevice` may return null, and that the touch and the added event are then skipped while the transaction still ends normally. After that the code reaches the same `super.navigate` call as a real success. A user in that situation is moved along as if a device existed, and the next page has no means of saying otherwise.

The database handler has a similar blind spot. It flags the rollback, traces the exception and returns its own forward, whatever kind of `SQLException` it caught. A serialization failure, where repeating the same add may well succeed, is treated exactly like a missing table, where it will not. The exception carries the difference in its SQLSTATE, but by the time the page is drawn that information is gone.

I want one small contract on the request: one attribute that always says how the attempt went, and a second that carries the oid when there is one. Request attributes suit this because they disappear with the request, so a later wizard run cannot pick up an old answer. They do rely on the next page being rendered within the same request, which is probably how this wizard forwards but should be checked for any forward configured as a redirect.

The obvious alternative is another `ActionError` for the null case. I decide against it because an error needs a message key in a resource bundle, and because recording one may change how the wizard moves on. Returning a different forward for null would need a mapping elsewhere as well. Publishing a fact leaves the existing flow alone and lets each page choose what to do with it.

The moment of publishing matters. If `added` went onto the request inside the try block, it would be stated before `transaction.end()` had run. I set it after the finally block instead, still inside the branch for the next action. Both catch blocks return, so that point is reached only when neither of them ran, and if `end()` itself throws an unchecked exception, no claim of success has been made.

The oid, however, I read earlier, inside the existing null check and just before the touch. The code already calls `unit.getOid()` there while the transaction is open, so I am not asking the model object for anything after its transaction has closed. The value is kept in a local string, and that string being non-null is what later separates `added` from `notAdded`. `String.valueOf` never returns null for it, so the test is unambiguous.

Take a successful add whose unit has oid 417. Under the present lines, 417 is passed to `touchOid`, the transaction ends, `super.navigate` supplies the result, and neither attribute exists on the request. Under the new lines the same calls happen in the same order, and before `super.navigate` runs the request holds `added` under `genericDeviceAddOutcome` and `417` under `genericDeviceAddedOid`. If the add returns null instead, the outcome is `notAdded` and there is no oid.

Now take a unit with oid 417 whose touch then fails with a `SQLException` of state 40001. Today the handler flags the rollback, traces and returns `stringTable[8]`. With the change it does all of that and also publishes `databaseConflict`. The local string already holds 417 at this point, so the handler must pass null rather than that string; otherwise a page could link to a unit that has just been rolled back. The helper also clears any oid left on the request, so the two attributes cannot contradict each other.

For recognising a conflict I match the exact state 40001, the standard code for a serialization failure, and not everything that begins with 40. That wider class also includes an integrity violation found at commit, which repeating the add does not cure. Some databases use codes of their own for deadlocks, such as 40P01 in PostgreSQL, and those come out as `databaseFailure`. That errs on the cautious side, because the page then merely omits the suggestion to try again.

JDBC can chain exceptions, with the informative one sitting behind a general wrapper, so I follow `getNextException` instead of looking only at the first. The state may also be null, and calling `equals` on the constant deals with that without a separate check. I prefer the SQLSTATE to the transient exception subclasses because it depends on the code the driver reports and not on the driver picking the newer classes.

The request failure handler gets a single value, `requestFailure`, set before the tracing. According to the class comment this handler records one of two errors, and I leave that choice to the errors themselves instead of mirroring it in a second place. The value only says which kind of failure ended the attempt. It makes no promise about what the remote side did, and its comment should not suggest one.

The names become something pages depend on, so the attribute names and outcome values are public constants with plain text values, documented where they are declared. A Java caller can use the constants and a page can compare the text. The program's Guice module requests static injection for this class, and that keeps working because the injected `transaction` field is untouched. The helpers are private and static and hold no state. The class comment also needs a sentence or two, since it sums up what `navigate` does.

A test should pin down the pairing of the two attributes above all. A returned unit gives `added` plus its oid; a null unit gives `notAdded` and no oid; a failure in the touch gives a database outcome and no oid, even though a unit had been created. State 40001 should give `databaseConflict` both on the first exception and on a chained one, while a null state gives `databaseFailure`. An action other than next should leave both attributes unset, and the forwards returned should be the ones returned today.

@@ -5,6 +5,8 @@
  * the unit from the form and the root element node. It then marks the unit as recently accessed
  * and logs an added event. A database failure rolls back and a request failure records one of two
  * errors; both return their own forward, and the transaction is ended on every path.
+ * The result of the attempt is left on the request for the page that is rendered next: an outcome
+ * value in every one of these cases, and the oid of the new unit when one was added.
  */
 package com.valtarex.dsview.server.action.units.units.add;
 
@@ -27,6 +29,36 @@
 import org.apache.struts.action.ActionErrors;
 
 public class NewAppGenericCompletePage extends WizardPage implements AddApplianceWizardConstants {
+
+    /**
+     * Request attribute that says how the attempt to add the device went. Its value is one of the
+     * OUTCOME_ strings below. Actions other than next do not set it.
+     */
+    public static final String ADD_OUTCOME_ATTRIBUTE = "genericDeviceAddOutcome";
+
+    /**
+     * Request attribute that holds the oid of the new unit as a string. It is present only
+     * together with OUTCOME_ADDED.
+     */
+    public static final String ADDED_OID_ATTRIBUTE = "genericDeviceAddedOid";
+
+    /** The unit was created and the transaction has ended. */
+    public static final String OUTCOME_ADDED = "added";
+
+    /** The attempt ended without a failure but produced no unit. */
+    public static final String OUTCOME_NOT_ADDED = "notAdded";
+
+    /** The add collided with other database work; repeating it may succeed. */
+    public static final String OUTCOME_DATABASE_CONFLICT = "databaseConflict";
+
+    /** The add was rolled back because of any other database failure. */
+    public static final String OUTCOME_DATABASE_FAILURE = "databaseFailure";
+
+    /** The attempt was ended by a request failure. */
+    public static final String OUTCOME_REQUEST_FAILURE = "requestFailure";
+
+    /** Standard SQLSTATE for a serialization failure. */
+    private static final String SQLSTATE_SERIALIZATION_FAILURE = "40001";
     
     /**
      * Static and injected, so one TransactionManager is shared by every instance of this page and
@@ -59,6 +91,8 @@
 	{
 		Trace.logInfo(stringTable[4], stringTable[9]);
 		Unit unit = null;
+		// Stays null unless a unit was created.
+		String addedOid = null;
 		// Any other action skips device creation and goes straight to the base navigate below.
 		if (action.equals(NAV_NEXT))
 		{
@@ -74,8 +108,12 @@
 				
 				try {
 					// addGenericDevice may return null; in that case the touch and the added event
-					// are both skipped but the transaction still ends normally.
+					// are both skipped but the transaction still ends normally, and the outcome is
+					// published as not added.
 					if (unit != null) {
+						// Read while the transaction is open; published only after it has ended.
+						addedOid = String.valueOf(unit.getOid());
+
 						UnitRecentlyAccessedHelper.touchOid(
 								unit.getOid() + "");
 						
@@ -92,6 +130,11 @@
 				// Rollback is only flagged here; the finally block's end() does the actual close
 				// after this return value is chosen.
 				transaction.setRollbackOnly();
+				// No oid is passed: a unit created before the failure is rolled back.
+				publishOutcome(
+					request,
+					isSerializationFailure(se) ? OUTCOME_DATABASE_CONFLICT : OUTCOME_DATABASE_FAILURE,
+					null);
 				Trace.logError(
 					stringTable[11],
 					stringTable[6] + se);
@@ -104,6 +147,7 @@
 			}
 			catch (ExceptionRequestFailed erf)
 			{
+				publishOutcome(request, OUTCOME_REQUEST_FAILURE, null);
 				Trace.logError(
 					stringTable[14],
 					stringTable[2] + erf.getMessage(),
@@ -133,10 +177,53 @@
 	   		 	// paired with end().
 	   		 	transaction.end();   		 	
 			}
+
+			// Both catch blocks return, so this runs only when the add did not fail, and after
+			// end(), so success is never announced while the transaction is still open.
+			publishOutcome(
+				request,
+				addedOid != null ? OUTCOME_ADDED : OUTCOME_NOT_ADDED,
+				addedOid);
 		}
 		
 		return super.navigate(action, request, form, errors);	
 	}
+
+	/*
+	 * Leaves the result of an attempt on the request. A null oid clears the oid attribute, so the
+	 * two attributes always describe the same attempt.
+	 */
+	private static void publishOutcome(HttpServletRequest request, String outcome, String oid)
+	{
+		request.setAttribute(ADD_OUTCOME_ATTRIBUTE, outcome);
+
+		if (oid != null)
+		{
+			request.setAttribute(ADDED_OID_ATTRIBUTE, oid);
+		}
+		else
+		{
+			request.removeAttribute(ADDED_OID_ATTRIBUTE);
+		}
+	}
+
+	/*
+	 * Tells whether the failure, or any exception chained to it, is a serialization failure
+	 */
+	private static boolean isSerializationFailure(SQLException failure)
+	{
+		for (SQLException current = failure; current != null; current = current.getNextException())
+		{
+			// The state may be null, so the constant is on the left.
+			if (SQLSTATE_SERIALIZATION_FAILURE.equals(current.getSQLState()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** Table of XOR strings */
 	private static final String[] stringTable =
 	{
